The success screen always shows the "look" button after an ad is published, even when there is nothing to open. If the ad type is missing or unknown, tapping it silently does nothing. If the URL is missing, it opens a look or web page with no address. The button should appear only when the ad can actually be opened, so users are not offered a dead or broken action.

Today `initData` reads `type` with a default of -1 and `url` from the extras, then always sets `mLook` to `View.VISIBLE`. `adLook` only acts for type 1 (opening `ADLookActivity` with `new AdInfo(url)`) and type 2 (opening `MainWebViewActivity`). Any other type falls through both branches. So the screen can advertise an action that does nothing. A missing URL is also not checked at all. The release callback passes either `activity.adImage` or an `extra` value as the URL, and either could plausibly be null or empty. In that case the user lands on a look screen or web view with nothing to show.

The cause is that visibility and behaviour are decided separately and do not always agree. I want a single predicate that says whether the ad can be opened: the type is 1 or 2, and the URL is non-null and not blank. `initData` uses it to choose between `VISIBLE` and `GONE`. `adLook` checks it first and returns early, so the layout's click handler cannot act on bad data either. I prefer this to only hiding the button, because the click method is public and wired from the layout. Keeping the guard next to the branching means the two stay consistent if a third type is added later. I use `GONE` rather than `INVISIBLE` so the success texts do not leave an empty gap where the button was.

While in `adLook`, I switch the type 2 branch to use the `url` field instead of reading `EXTRA_SUCCESS_URL` from the intent again. `initData` fills `url` from that same extra just above, so the value is identical. Using the field means the predicate that has just validated `url` is the one that protects the launch. The comment explaining the re-read goes away with it.

Some examples. With no type extra, `type` is -1. The present code shows the button and a tap does nothing; the new code hides it. With type 1 and a null URL, the present code shows the button and opens `ADLookActivity` with `new AdInfo(null)`; the new code hides it, and a stray call to `adLook` returns immediately. With type 2 and a non-blank URL, both versions show the button and open the web view with that URL. The same holds for type 1 with a URL, so normal publishing is unchanged. A URL of only spaces counts as missing, because `trim()` leaves it empty.

A test should cover three cases:
- For types -1, 0 and 3, with any URL, the button is `GONE` and `adLook` launches nothing.
- For types 1 and 2 with a null, empty or blank URL, the button is `GONE`.
- For types 1 and 2 with a real URL, the button is `VISIBLE` and the correct activity is started with that URL.

The field comment on `type` stays accurate, because -1 still makes `adLook` do nothing. No signatures change, so `start` callers are unaffected.

@@ -66,9 +66,21 @@
         setTitle(getResources().getString(R.string.ad_success));
         type = getIntent().getIntExtra(EXTRA_SUCCESS_TYPE, -1);
         url = getIntent().getStringExtra(EXTRA_SUCCESS_URL);
-        mLook.setVisibility(View.VISIBLE);
+        // Only offer the look button when adLook can actually open something.
+        mLook.setVisibility(canLook() ? View.VISIBLE : View.GONE);
         mSuccess1.setText("广告发布成功！");
         mSuccess2.setText("请等待审核\n审核通过之后广告自动开始投放");
+    }
+
+    /**
+     * Whether the ad can be opened: the type must be one adLook handles (1 or 2) and a non-blank
+     * URL must have been passed along with it.
+     */
+    private boolean canLook(){
+        if (type != 1 && type != 2){
+            return false;
+        }
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -89,11 +101,13 @@
      * 查看广告
      */
     public void adLook(View view){
+        if (!canLook()){
+            return;
+        }
         if (type == 1){
             ADLookActivity.start(this,new AdInfo(url),false);
         }else if (type == 2){
-            // Reads the URL from the intent again; it is the same value initData stored in url.
-            MainWebViewActivity.launch(this,getIntent().getStringExtra(EXTRA_SUCCESS_URL));
+            MainWebViewActivity.launch(this,url);
         }
     }
 }
